The overlay's spacer always takes 0.275 of the height, so a screen that needs a taller or shorter gap cannot reuse it. Let whoever creates the overlay callback choose that share, and keep 0.275 for everyone who does not choose.

The spacer branch passes the literal 0.275F to scope.heightFraction, while everything else that varies in it comes from outside: the scope arrives as an argument, and modifier, set at construction, decides whether weight 1.0 is applied as well. The height share is therefore the one layout value of the spacer that a creator cannot influence. A layout wanting half the height would need a near copy of this callback just to change one number.

I want the share to be a construction-time value held in a final field, next to index and modifier. Deriving it from index with a further case would only fix a second number in place of the first, and the invoke4 arguments arrive with each call, not at construction. The two-argument constructor has to stay, because QueryBuilderStepAlt builds the callback with dpValue and (byte) 1. It can delegate to a three-argument one with 0.275F, which keeps the default in a single spot.

With the two-argument form and index 1, the spacer gets heightFraction(empty, 0.275F) today and gets exactly the same afterwards. Passing 0.5F as a third argument is impossible now; with the new constructor the call becomes heightFraction(empty, 0.5F), and a non-null modifier still adds weight 1.0. The comment above the composer check states 0.275 as a fixed fact, so it has to be reworded too.

The value goes through unchecked, just as index does, so a share outside zero to one is left to heightFraction, whose handling of it I would still have to check. The test that decides between rendering and comp.end() looks only at flags, so the share does not take part in it; modifier is captured the same way already. A test should pin down that the two-argument form yields 0.275F, that an explicit share reaches heightFraction unchanged, and that the weight depends on modifier alone in both cases.

@@ -10,11 +10,20 @@
 {
     public final byte index;
     public final OverlayContent modifier;
+    // Share of the height the spacer takes; only the spacer branch reads it.
+    public final float spacerFraction;
 
+    // Keeps the usual spacer share of 0.275.
     public VideoFeedOverlayLambda(OverlayContent modifier, byte value)
+    {
+        this(modifier, value, 0.275F);
+    }
+
+    public VideoFeedOverlayLambda(OverlayContent modifier, byte value, float spacerFraction)
     {
         this.index = value;
         this.modifier = modifier;
+        this.spacerFraction = spacerFraction;
     }
 
     @Override
@@ -58,12 +67,12 @@
                 if ((flags & 6) == 0) {
                     flags |= comp.changed(scope) ? 4 : 2;
                 }
-                // The spacer takes 0.275 of the height, plus weight 1.0 only when modifier is
-                // non-null.
+                // The spacer takes spacerFraction of the height (0.275 unless the creator chose
+                // another share), plus weight 1.0 only when modifier is non-null.
                 if (comp.setBooleanAt(flags & 0x1, (flags & 0x83) != 0x82)) {
                     UiModifier empty = EmptyModifier.INSTANCE;
                     FeedSpacer.render(0, comp,
-                                      scope.heightFraction(empty, 0.275F)
+                                      scope.heightFraction(empty, spacerFraction)
                                            .then(modifier != null ? scope.weight(empty, 1.0F) : empty));
                 } else {
                     comp.end();
